In the biome tags provider, every biome filed under a tag is written with its own location call and its own chained step. The same wrapping therefore appears next to every biome name, and the lists of what belongs where are hard to scan. These lists are the part people actually edit when a biome or structure is added. We want each direct listing to read as a tag followed by its biomes, with the conversion stated only once. The generated tags must stay exactly the same: same tags, same biomes, same order.

The body of m_6577_ is really a membership table: this tag holds these biomes. Today the table is buried in mechanics. Each biome is written as a .m_176839_ step around a constant with m_135782_ called on it, so the only informative word on the line, such as POLYP_FIELDS or KHOLINAR, sits between two fixed pieces of text. Sixteen statements file biomes directly in this way, and between them they spell that wrapping out twenty-eight times. The longest is the ROSHARAN list with eight biomes, and many of the others carry only one.

The cause is simple: nothing in the class takes a tag and some biomes together, so every statement has to redo the conversion from key to location. I want one private method, addBiomes, that accepts a tag key and any number of biome keys, and I want all sixteen statements to go through it. A statement then says only which tag and which biomes, and the question of how a biome key becomes a tag entry has a single answer in the file.

I considered converting only the statements with several biomes, since a single-biome line is already one line long. That would leave two notations for the same thing, and whoever adds a second biome to HAS_DUELING_PIT would have to switch from one to the other. I also considered turning the table round, with one statement per biome naming its tags, because the comment on ROSHAR_OCEAN points out that it sits in three vanilla tags. But the HAS_ tags are naturally read by tag, and regrouping could disturb the order of entries inside a tag with several biomes. Keeping the table organised by tag is the safer shape.

The statements that hand over the whole ROSHARAN tag, on f_215817_ and f_207617_, stay as they are. They go through m_206428_ with a tag key and involve no location call, so they do not share the repetition. Folding them in would mean a second helper or an overload that blurs biomes and tags, and the comment explaining that a biome added to the list joins those tags too still holds as written.

Inside the helper I fetch the result of m_206424_ once, then loop over the biomes and assign the result of each m_176839_ call back to the local variable. The reassignment is deliberate: the present code calls each step on the value returned by the previous one, and doing the same in the loop means I do not rely on whether that step returns the same object. Because varargs keep argument order, entries are handed over in the order they are written.

Take HAS_SLAVE_CART. Today the statement fetches the result for that tag, adds the location of POLYP_FIELDS, then adds the location of FROSTLANDS to what comes back. With the helper, the array holds POLYP_FIELDS and FROSTLANDS, the loop runs twice, and the same two locations are added in the same order. For HAS_BRIDGE the array holds just SHATTERED_PLAINS, the loop runs once, and the outcome is again one fetch and one entry.

The parameter types need some thought. I take the tag as TagKey<Biome> and the biomes as ResourceKey<Biome>, so passing a key for something other than a biome is rejected at compile time; the StormwardBiomes constants are probably declared with exactly that type, as their use of m_135782_ suggests, and compiling confirms it. A generic varargs parameter draws an unchecked warning at each call, so the helper carries @SafeVarargs. That claim is honest: the method only reads the array and never stores it or passes it on. The three types need imports for ResourceKey, TagKey and Biome.

One edge case is new: a call with a tag and no biomes compiles, and it would fetch the tag's result without adding anything. None of the sixteen statements does that, and the old notation allowed the same thing by leaving off the chained steps, so I do not add a check. Nothing outside the class is affected either. The data generator setup constructs this provider and registers it for server data, and the helper is private, so that code needs no change.

What a check should pin down is the output. Running data generation before and after and comparing the biome tag files should show no difference at all, including the order of the eight ROSHARAN entries and of the four under f_207586_. The likeliest slip in a rewrite like this is a biome landing beside the wrong tag, and the two short HAS_VILLAGE_ALETHI and HAS_VILLAGE_ALETHI_STUMPWEIGHT lines deserve a particular look, since their names are so close.

@@ -13,7 +13,10 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.BiomeTagsProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,53 +38,51 @@
     @Override
     protected void m_6577_(HolderLookup.@NotNull Provider pProvider) {
         //Roshar Biome list
-        m_206424_(StormwardBiomeTags.ROSHARAN)
-                .m_176839_(StormwardBiomes.SHATTERED_PLAINS.m_135782_())
-                .m_176839_(StormwardBiomes.POLYP_FIELDS.m_135782_())
-                .m_176839_(StormwardBiomes.PURELAKE.m_135782_())
-                .m_176839_(StormwardBiomes.KHOLINAR.m_135782_())
-                .m_176839_(StormwardBiomes.ROSHAR_OCEAN.m_135782_())
-                .m_176839_(StormwardBiomes.AIMIA.m_135782_())
-                .m_176839_(StormwardBiomes.FROSTLANDS.m_135782_())
-                .m_176839_(StormwardBiomes.HORNEATER_PEAKS.m_135782_());
+        addBiomes(StormwardBiomeTags.ROSHARAN,
+                StormwardBiomes.SHATTERED_PLAINS, StormwardBiomes.POLYP_FIELDS,
+                StormwardBiomes.PURELAKE, StormwardBiomes.KHOLINAR,
+                StormwardBiomes.ROSHAR_OCEAN, StormwardBiomes.AIMIA,
+                StormwardBiomes.FROSTLANDS, StormwardBiomes.HORNEATER_PEAKS);
         // This vanilla tag and the one two statements down take the whole ROSHARAN tag, so a biome
         // added to the list above joins both with no further edit here.
         m_206424_(BiomeTags.f_215817_).m_206428_(StormwardBiomeTags.ROSHARAN);
         // ROSHAR_OCEAN is the only biome named directly in three vanilla tags: this one and the
         // last two statements of this block.
-        m_206424_(BiomeTags.f_207603_).m_176839_(StormwardBiomes.ROSHAR_OCEAN.m_135782_());
+        addBiomes(BiomeTags.f_207603_, StormwardBiomes.ROSHAR_OCEAN);
         m_206424_(BiomeTags.f_207617_).m_206428_(StormwardBiomeTags.ROSHARAN);
         // Four of the eight Rosharan biomes go here, leaving out SHATTERED_PLAINS, PURELAKE,
         // ROSHAR_OCEAN and HORNEATER_PEAKS.
-        m_206424_(BiomeTags.f_207586_)
-                .m_176839_(StormwardBiomes.POLYP_FIELDS.m_135782_())
-                .m_176839_(StormwardBiomes.KHOLINAR.m_135782_())
-                .m_176839_(StormwardBiomes.AIMIA.m_135782_())
-                .m_176839_(StormwardBiomes.FROSTLANDS.m_135782_());
-        m_206424_(BiomeTags.f_207623_).m_176839_(StormwardBiomes.SHATTERED_PLAINS.m_135782_());
-        m_206424_(BiomeTags.f_207627_).m_176839_(StormwardBiomes.HORNEATER_PEAKS.m_135782_());
-        m_206424_(BiomeTags.f_207625_).m_176839_(StormwardBiomes.ROSHAR_OCEAN.m_135782_());
-        m_206424_(BiomeTags.f_207620_).m_176839_(StormwardBiomes.ROSHAR_OCEAN.m_135782_());
+        addBiomes(BiomeTags.f_207586_,
+                StormwardBiomes.POLYP_FIELDS, StormwardBiomes.KHOLINAR,
+                StormwardBiomes.AIMIA, StormwardBiomes.FROSTLANDS);
+        addBiomes(BiomeTags.f_207623_, StormwardBiomes.SHATTERED_PLAINS);
+        addBiomes(BiomeTags.f_207627_, StormwardBiomes.HORNEATER_PEAKS);
+        addBiomes(BiomeTags.f_207625_, StormwardBiomes.ROSHAR_OCEAN);
+        addBiomes(BiomeTags.f_207620_, StormwardBiomes.ROSHAR_OCEAN);
         //Custom Biome/structure tags
         m_206424_(StormwardBiomeTags.WITHOUT_MERCHANT_SPAWNS).m_206428_(BiomeTags.f_215807_);
         // A biome may appear in several of these tags. POLYP_FIELDS is in HAS_VILLAGE_ALETHI,
         // HAS_DUELING_PIT and HAS_SLAVE_CART, and KHOLINAR is in HAS_VILLAGE_ALETHI_STUMPWEIGHT
         // and HAS_ALETHI_GARRISON.
-        m_206424_(StormwardBiomeTags.HAS_BRIDGE).m_176839_(StormwardBiomes.SHATTERED_PLAINS.m_135782_());
-        m_206424_(StormwardBiomeTags.HAS_CREM_BRICK_RUIN).m_176839_(StormwardBiomes.SHATTERED_PLAINS.m_135782_());
-        m_206424_(StormwardBiomeTags.HAS_VILLAGE_ALETHI).m_176839_(StormwardBiomes.POLYP_FIELDS.m_135782_());
-        m_206424_(StormwardBiomeTags.HAS_VILLAGE_ALETHI_STUMPWEIGHT).m_176839_(StormwardBiomes.KHOLINAR.m_135782_());
-        m_206424_(StormwardBiomeTags.HAS_DUELING_PIT).m_176839_(StormwardBiomes.POLYP_FIELDS.m_135782_());
+        addBiomes(StormwardBiomeTags.HAS_BRIDGE, StormwardBiomes.SHATTERED_PLAINS);
+        addBiomes(StormwardBiomeTags.HAS_CREM_BRICK_RUIN, StormwardBiomes.SHATTERED_PLAINS);
+        addBiomes(StormwardBiomeTags.HAS_VILLAGE_ALETHI, StormwardBiomes.POLYP_FIELDS);
+        addBiomes(StormwardBiomeTags.HAS_VILLAGE_ALETHI_STUMPWEIGHT, StormwardBiomes.KHOLINAR);
+        addBiomes(StormwardBiomeTags.HAS_DUELING_PIT, StormwardBiomes.POLYP_FIELDS);
         // SHADESMAR_OCEAN, FRACTAL_FIELDS and CRYSTAL_PLAINS are in neither ROSHARAN nor any
         // vanilla tag above; these tags are the only place this method uses them.
-        m_206424_(StormwardBiomeTags.HAS_SHADESMAR_SHIP).m_176839_(StormwardBiomes.SHADESMAR_OCEAN.m_135782_());
-        m_206424_(StormwardBiomeTags.HAS_SHADESMAR_OUTPOST)
-                .m_176839_(StormwardBiomes.FRACTAL_FIELDS.m_135782_())
-                .m_176839_(StormwardBiomes.CRYSTAL_PLAINS.m_135782_());
-        m_206424_(StormwardBiomeTags.HAS_SLAVE_CART)
-                .m_176839_(StormwardBiomes.POLYP_FIELDS.m_135782_())
-                .m_176839_(StormwardBiomes.FROSTLANDS.m_135782_());
-        m_206424_(StormwardBiomeTags.HAS_ALETHI_GARRISON).m_176839_(StormwardBiomes.KHOLINAR.m_135782_());
+        addBiomes(StormwardBiomeTags.HAS_SHADESMAR_SHIP, StormwardBiomes.SHADESMAR_OCEAN);
+        addBiomes(StormwardBiomeTags.HAS_SHADESMAR_OUTPOST, StormwardBiomes.FRACTAL_FIELDS, StormwardBiomes.CRYSTAL_PLAINS);
+        addBiomes(StormwardBiomeTags.HAS_SLAVE_CART, StormwardBiomes.POLYP_FIELDS, StormwardBiomes.FROSTLANDS);
+        addBiomes(StormwardBiomeTags.HAS_ALETHI_GARRISON, StormwardBiomes.KHOLINAR);
+    }
 
+    /** Files the given biomes under the tag by their locations, in the order they are passed. */
+    @SafeVarargs
+    private void addBiomes(TagKey<Biome> tag, ResourceKey<Biome>... biomes) {
+        var entries = m_206424_(tag);
+        for (ResourceKey<Biome> biome : biomes) {
+            entries = entries.m_176839_(biome.m_135782_());
+        }
     }
 }
